Connecting fails whenever SERVER holds anything but a bare host name. A value such as "metastore1:9084" becomes "thrift://metastore1:9084:9083", and a comma-separated list of metastores for failover becomes a single broken URI. SERVER should accept host, host:port, a pasted thrift:// URI or a comma-separated list of any of these. Each entry without its own port gets the default 9083.

Today connect builds the metastore address by gluing "thrift://", the raw SERVER value, a colon and the fixed port field together. The field's comment says that only the server name comes from connectInfo, but nothing enforces that. Users will naturally type "host:port", or paste the thrift URI they see in hive-site.xml, or list several metastores separated by commas, because METASTOREURIS itself takes a comma-separated list. Every one of those inputs produces a malformed URI. The client constructor then fails, connect returns false, and the stack trace gives no hint that the cause is the server string.

I want to normalise the SERVER value into a proper URI list before it reaches hiveConf.setVar. A small private helper does this. It splits on commas, trims each entry, strips a leading "thrift://" if present and skips empty entries. It re-prefixes each entry with "thrift://" and appends ":" plus the default port only when the entry does not already carry one. I considered dropping the fixed port and requiring users to always give one. That would break every existing connection profile that holds just a host name, so the default stays and is only applied when missing. I also considered reading a separate port key from connectInfo, but no such key exists today, and inventing one would not help with the list case.

Port detection needs a little care because of IPv6 literals. I look for the last closing bracket and then search for a colon only after it. A bracketed address like "[::1]" therefore counts as having no port, while "[::1]:9084" counts as having one. A plain host has no colon at all, and "host:9084" has one. An unbracketed IPv6 literal is ambiguous and is treated as carrying a port. That is no worse than today, where it is broken anyway. One edge case matters more. If SERVER is null or blank, the helper would produce an empty string. An empty METASTOREURIS probably makes the Hive client fall back to an embedded local metastore, which would quietly connect to the wrong thing. So when nothing usable is found, the helper returns exactly the string connect builds today, for example "thrift://null:9083", and that still fails as before.

As examples, "metastore1:9084" gives "thrift://metastore1:9084:9083" today and "thrift://metastore1:9084" afterwards. "ms1, ms2" gives "thrift://ms1, ms2:9083" today and "thrift://ms1:9083,thrift://ms2:9083" afterwards. A bare "ms1" still yields "thrift://ms1:9083", so existing profiles behave identically.

The port field keeps its name and value; only its comment changes, since it is now a default rather than the only port. A test should pin down these cases: a bare host, host with port, a pasted thrift URI, a list with blanks and an empty entry, a bracketed IPv6 address with and without a port, and null or blank SERVER keeping the old string.

@@ -23,13 +23,46 @@
 public class HiveConnect extends AbstractClientConnect {
 
 	/**
-	 * Fixed metastore port: only the server name is taken from connectInfo.
+	 * Default metastore port, used for every server in connectInfo that does not name its own.
 	 */
 	private String port = "9083";
 	/**
 	 * Set by connect and shared by every object reached through getRoot.
 	 */
 	private HiveMetaStoreClient client = null;
+	
+	/**
+	 * Turns the SERVER value into a metastore URI list. Several servers may be separated by
+	 * commas; each may be a bare host, host:port or a thrift:// URI. Entries without a port get
+	 * the default port. If no usable entry is found, the plain "thrift://server:port" form is kept.
+	 */
+	private String buildConnectString(String server) {
+		StringBuilder uris = new StringBuilder();
+		if (server != null) {
+			for (String entry : server.split(",")) {
+				String host = entry.trim();
+				if (host.startsWith("thrift://")) {
+					host = host.substring("thrift://".length()).trim();
+				}
+				if (host.length() == 0) {
+					continue;
+				}
+				if (uris.length() > 0) {
+					uris.append(",");
+				}
+				uris.append("thrift://").append(host);
+				// Look for a port only after a closing bracket, so "[::1]" has none.
+				int close = host.lastIndexOf(']');
+				if (host.indexOf(':', close + 1) < 0) {
+					uris.append(":").append(port);
+				}
+			}
+		}
+		if (uris.length() == 0) {
+			return "thrift://" + server + ":" + port;
+		}
+		return uris.toString();
+	}
 	
 	
 	/**
@@ -61,7 +94,7 @@
 			String kdc = connectInfo.get(HiveConstants.KERBEROS_KDC_SERVER);
 			String realm = connectInfo.get(HiveConstants.KERBEROS_REALM);
 			
-			String connectString = "thrift://" + server + ":" + port;
+			String connectString = buildConnectString(server);
 		
 			HiveConf hiveConf = new HiveConf();
 			hiveConf.setVar(HiveConf.ConfVars.METASTOREURIS, connectString);
